When the app runs with an exhibitor id, the user basic info section looks the user up only through the exhibitor's lead query. If that query finds no row for the user (probably because they are not yet one of this exhibitor's leads), the section settles with no items and the user's basic info disappears from the screen, even though the user exists as an attendee. The section should still show the user in that case by falling back to the ordinary attendee lookup. It should still end up loaded with no items when neither lookup finds the user.

Today the section decides the whole shape of its query inside onCreateLoader from a single check: getConfig().getExhibitorId() != null. With an exhibitor id it appends query_type 8 and uses UserQueryBuilder.LEAD_LIST_PROJECTION. Without one it appends query_type 2 and uses ATTENDEE_LIST_PROJECTION. Whatever cursor comes back goes to onLoadFinished. A non-empty cursor becomes one UserBasicInfoSectionItem. A null or empty cursor becomes setItems with an empty list.

The gap is in the exhibitor branch. The lead query is probably scoped to the exhibitor's leads, since it shares its projection with the lead list. That means a user who is a perfectly valid attendee but has no lead row yields an empty cursor. The section then marks itself loaded with nothing to show. Take user id 42 with an exhibitor id in the config and no lead row. The loader uri carries id=42 and query_type=8, the cursor count is 0, and setItems receives an empty list. The same user viewed without an exhibitor id would get query_type=2 and show up. The difference comes only from which query was picked, not from whether the user exists.

What I want is a second attempt. When the lead query comes back empty, the section should restart the loader once with the attendee query. Only the attendee result then decides the items. For user 42 that means a first load with query_type=8 and count 0. No setItems call follows; instead a restart with query_type=2 and the attendee projection. If that returns one row, the section ends with exactly one UserBasicInfoSectionItem. If the attendee query is also empty, setItems gets the empty list, exactly as today. Without an exhibitor id nothing changes at all: only the attendee query runs and its result is used directly.

To make onCreateLoader switchable, I need state that outlives a single loader. The condition moves from reading the config directly to a field, mUseLeadQuery. loadData sets it from the exhibitor id on every call, so each fresh load starts from the lead query again. onLoadFinished clears it before falling back. I also keep the LoaderManager that loadData received in mLoaderManager, because onLoadFinished has no other way to reach it.

I considered passing the mode through the Bundle that restartLoader already accepts and that onCreateLoader receives as args. That would work for the create side. But onLoadFinished only gets the Loader and the cursor, so it would still need the manager and some way to know which mode produced the cursor. A CursorLoader subclass that runs both queries inside loadInBackground is also possible. It would run the fallback outside the loader's own uri and projection, though, and the content observer wiring that CursorLoader sets up would then follow the wrong query. Restarting through the same loader id reuses exactly the path loadData already uses, so the two fields are the smallest fit.

The fallback happens at most once per loadData call. mUseLeadQuery is false once the attendee query is running, and it is never set back to true except in loadData, so an empty attendee result cannot loop. mLoaderManager is always assigned in loadData in the same place mUseLeadQuery becomes true, so when the fallback branch runs the manager is there. The ordering matters in onLoadFinished. The emptiness check and the fallback come first and return before any setItems call. The section therefore stays unloaded while the attendee query runs, and the root does not report a transient empty state.

Two comments become false and need rewriting. The header describes a single query chosen by exhibitor id and says that finishing the load calls setItems. Now a finished lead load with no row restarts instead. The comment in onLoadFinished says any null or empty cursor calls setItems. That now holds only for the final query, and I keep its point that the section cannot hold back the root's notification, because the fallback always ends in setItems. The comment in onCreateLoader moves from naming the exhibitor id to naming lead mode.

One behaviour to be aware of: once the section has fallen back, later content-change reloads of that loader stay on the attendee query until loadData is called again. That seems acceptable, since the next explicit load re-checks the lead query first. The reverse case is also covered: if a lead row that was showing disappears, the reload comes back empty in lead mode and falls back to the attendee row rather than blanking the section.

A test should pin four cases. With an exhibitor id and an empty lead cursor, no items are set and the loader is restarted with query_type 2 and the attendee projection. An attendee row then produces a single item. An empty attendee result then produces an empty item list and no further restart. Without an exhibitor id, only query_type 2 is ever built and an empty cursor immediately gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one user by the id passed in args and turns the result into at most one display item.
  * loadData(LoaderManager) restarts a cursor loader whose URI and projection depend on whether the
- * config carries an exhibitor id. When the load finishes, the section calls setItems, which marks
- * it loaded and lets the root report the change.
+ * config carries an exhibitor id. If the exhibitor (lead) query finds no row, the loader is restarted
+ * once with the attendee query so the user is still shown. When a load with a usable result
+ * finishes, the section calls setItems, which marks it loaded and lets the root report the change.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -30,6 +31,14 @@
 
 	private static final String TAG = "UserBasicInfoSection";
 
+	// The manager passed to the last loadData call, kept so onLoadFinished can restart the loader
+	// with the attendee query when the lead query comes back empty.
+	private LoaderManager mLoaderManager;
+
+	// True while the loader should use the lead query; set from the exhibitor id on each loadData
+	// call and cleared once the section falls back to the attendee query.
+	private boolean mUseLeadQuery;
+
 	public long getUserId() {
 		// Bundle.getLong returns 0 when "z_id" is missing, so args must carry the user id.
 		return getArgs().getLong("z_id");
@@ -38,7 +47,10 @@
 	@Override
 	public void loadData(LoaderManager loaderManager) {
 		// Restarting discards any earlier result for this loader id; the section stays unloaded
-		// until onLoadFinished calls setItems.
+		// until onLoadFinished calls setItems. Every call starts again from the lead query when
+		// the config carries an exhibitor id.
+		mLoaderManager = loaderManager;
+		mUseLeadQuery = getConfig().getExhibitorId() != null;
 		loaderManager.restartLoader(R.id.section_item_user_basic_info, null, this);
 	}
 
@@ -47,9 +59,9 @@
 		Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("users"));
 		uri = UriUtils.appendParameter(uri, "id", getUserId());
 		CursorLoader loader;
-		// With an exhibitor id the query uses query_type 8 and the lead projection; without one it
-		// uses query_type 2 and the attendee projection.
-		if (getConfig().getExhibitorId() != null) {
+		// In lead mode the query uses query_type 8 and the lead projection; otherwise, or after
+		// falling back, it uses query_type 2 and the attendee projection.
+		if (mUseLeadQuery) {
 			uri = UriUtils.appendParameter(uri, "query_type", 8);
 			loader = new CursorLoader(getConfig().getContext(), uri, UserQueryBuilder.LEAD_LIST_PROJECTION, null, null, null);
 		} else {
@@ -62,9 +74,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A null or empty cursor still calls setItems with an empty list, so the section counts as
-		// loaded and cannot hold back the root's notification.
-		if (data != null && data.getCount() != 0) {
+		boolean empty = data == null || data.getCount() == 0;
+		if (empty && mUseLeadQuery) {
+			// The user has no lead row for this exhibitor; try the attendee query once before
+			// giving up. setItems is not called yet, so the section stays unloaded until the
+			// attendee result arrives.
+			mUseLeadQuery = false;
+			mLoaderManager.restartLoader(R.id.section_item_user_basic_info, null, this);
+			return;
+		}
+		// A null or empty cursor from the final query still calls setItems with an empty list, so the
+		// section counts as loaded and cannot hold back the root's notification.
+		if (!empty) {
 			User user = User.createFromRowSet(new AndroidDbRowSet(data), false);
 			UiSectionItem uiSectionItem = new UserBasicInfoSectionItem(user);
 			List<UiSectionItem> items = new ArrayList<>();
